Picking a file from the Downloads or Documents section of the system picker often gives no path on newer devices. Download documents whose id starts with "msf:" fail the numeric parse and return null. Media documents of the "document" kind match none of the image, video or audio tables and also return null. Numeric download ids are only looked up under the public downloads Uri, so a device that answers under a different downloads Uri yields null as well. These picks should resolve to the file's path like gallery images do, so that profile images chosen this way can be used.

Today the downloads branch of getPath knows two id shapes. A "raw:" id is returned with its four-character prefix cut off. Anything else goes to Long.parseLong and is appended to content://downloads/public_downloads. The catch of NumberFormatException turns every other shape into null. The media documents branch maps split[0] to one of three media tables. Its comment says that any other kind leaves contentUri null, so the method returns null.

That leaves three holes, and each one makes the caller end up with a null path. The downloads provider also hands out ids like "msf:57". These name a row of the media store's files table rather than a row of the downloads database, so parseLong on "msf:57" throws and the branch returns null. The media documents provider has a "document" kind for files that are not images, video or audio, such as a PDF. "document:31" splits into ["document", "31"], passes the split.length > 1 test, matches none of the three kinds and gives null. A plain numeric id like "12" is only tried as public_downloads/12. On devices where the downloads provider serves the row under my_downloads or all_downloads, getDataColumn probably finds nothing and the method returns null.

Both "msf:" ids and "document" ids point at the same table, so I want one small private helper that takes the id string and returns the data column of that files-table row. It parses the id with Long.parseLong and returns null on NumberFormatException, which matches how the numeric download branch treats a bad id. It then builds ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId) and hands that to getDataColumn with no selection. This follows the shape the downloads branch already uses: an appended row id and no selection. MediaStore.Files lives in the MediaStore class the file already imports, and ContentUris is already imported, so no new import is needed.

I considered copying the media branch instead, which passes MediaStore.MediaColumns._ID + "=?" with the raw split[1] as the argument. Parsing first is better for ids that come from another app's provider. "msf:" with nothing after it, or "document:abc", returns null at once instead of sending a query that can only come back empty. Parsing also keeps the helper as strict as the downloads path next to it.

In the downloads branch the "msf:" check goes right after the "raw:" check and before the numeric parse. Because it tests docId.startsWith("msf:") and passes docId.substring(4), "msf:57" reaches the helper as "57" and queries files row 57. Today the same id returns null. In the media branch, "document" becomes a fourth else-if that returns the helper's result directly. It does not set contentUri, because the files table is looked up by appended id and not by the _ID selection the other three kinds share. The comment above that block says every other kind returns null, so I rewrite it to name the fourth kind and point to the files table.

For numeric download ids I keep the parse and its null on failure. The row id is now tried under a short ordered list of downloads Uris, and the first non-null path is returned. The list is a private static final String array at the top of the class. public_downloads comes first, then my_downloads and all_downloads. Putting public_downloads first means any id that resolves today resolves to exactly the same string, from the same single query. The other two are only queried when the first gives null.

getDataColumn already catches every exception from the provider, prints the stack trace and returns null. A Uri the downloads provider rejects, or one it guards with a permission, therefore just moves the loop on to the next entry. The cost is that a miss can now print up to three stack traces instead of one. A caller would notice that only in the log, and I mention it as the one side effect beyond newly non-null results.

The loop needs the parsed row id outside the try block. So the parse moves into its own try that returns null on NumberFormatException, and the loop follows. The comment that today says the id "becomes the row id of the public downloads Uri" would become false, so it now says the id is numeric and that the downloads Uris are tried in order. The getPath javadoc and the file's header comment also gain a sentence each: one for the order of the download Uris, one for the two id shapes that map to the files table. That way nothing in the comments contradicts the new code.

Some edge cases need checking. "raw:" still wins over "msf:" because it is tested first, and no id can start with both prefixes. A "document" id with no colon never reaches the new else-if, because the branch still requires split.length > 1. External storage documents are untouched: non-primary volumes still fall through to null, which is a separate question. Non-document content: and file: Uris take exactly the paths they take today.

Both callers, ProfileScreen and ProfileViewFragment, pass an activity and a picked image Uri and use the string they get back. They keep getting the same path for every Uri that resolves today. For the three shapes above they now get a path where they used to get null. Their null handling probably stays in place for Uris that still cannot be resolved, and that should be checked.

A test with a mocked content resolver should pin down the following. An "msf:57" download document queries the external files Uri with 57 appended. A "document:31" media document does the same for 31. "msf:" and "document:abc" return null without any query. For a numeric id, public_downloads is queried first. If it yields a path, the other two are never queried. If it yields null, my_downloads and then all_downloads are queried in that order, and the first non-null value is returned. When all three are null, or every query throws, the result is null.

With values: a downloads document "msf:57" gives null under the present lines and the files table's data column for row 57 under the new ones. A media document "document:31" goes from null to the data column of files row 31. A numeric "12" that public_downloads answers with "/storage/emulated/0/Download/a.pdf" returns that same string before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a path string by checking first whether it is a document Uri and which provider
  * owns it, then its scheme. Media and download documents become ordinary content Uris that go to
- * getDataColumn, the only place that queries the content resolver.
+ * getDataColumn, the only place that queries the content resolver. Download "msf:" ids and media
+ * "document" ids both name rows of the media store's files table.
  */
 package com.ellera.Utils;
 
@@ -19,9 +20,20 @@
 public class GetFilePathFromDevice {
 
     /**
+     * Downloads Uris tried in turn for a numeric download id; the public one comes first, and the
+     * others are only queried when it gives no path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Path of the file behind the Uri: the Uri's own path for file:, the media store's data column
-     * for content:, resolved through the documents provider when the Uri is a document. Null when
-     * there is none.
+     * for content:, resolved through the documents provider when the Uri is a document. Numeric
+     * download ids are looked up under each of the known downloads Uris in turn. Null when there is
+     * none.
      */
     public static String getPath(Context context, Uri uri) {
         // A null Uri returns before any provider call.
@@ -48,17 +60,32 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id names a row of the media store's files table, e.g. "msf:57" is the
+                // row with id 57.
+                if (docId.startsWith("msf:")) {
+                    return getFilesTablePath(context, docId.substring(4));
+                }
+                // Any other download id must be numeric; a non-numeric id throws and yields null.
+                long rowId;
                 try {
-                    // Any other download id must be numeric and becomes the row id of the public
-                    // downloads Uri; a non-numeric id throws and yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    rowId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // The row id is tried under each downloads Uri in order, and the first path found
+                // is returned.
+                for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadUri), rowId);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 // split[0] picks the media table and split[1] is the row id matched against _ID;
-                // any other kind leaves contentUri null and the method returns null.
+                // the "document" kind is looked up in the files table instead, and any other kind
+                // leaves contentUri null and the method returns null.
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -66,6 +93,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents outside the three media kinds, such as PDFs, live in the files
+                    // table.
+                    return getFilesTablePath(context, split[1]);
                 }
                 if (contentUri != null) {
                     return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
@@ -80,6 +111,22 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Data column of the media store's files table row with the given id, or null when the id is
+     * not a number or the row has no path.
+     */
+    private static String getFilesTablePath(Context context, String id) {
+        // A non-numeric id, including an empty one, returns before any provider call.
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
